The adapter gives each string a slot in columnWidths only once, when it is built. If the list gains strings later, calling measureTextWidth for one of them fails with an array index error. Sizing a whole column is also awkward: callers must measure every position themselves, then search the array for the largest value.

Please make the stored widths keep up with the list, and let callers measure the whole column in a single call that tells them the width of its widest string. After that call, columnWidths should match the current list. Measuring a single position must keep giving the widths it gives today.

The constructor sets columnWidths to a new int array of datas.size(), and nothing in the measuring code touches its length afterwards. The comment beside that line admits the consequence: positions added to the list later have no slot. measureTextWidth reads the string with mDatas.get(position) and then writes columnWidths[position] without comparing the two sizes. The list can therefore accept a position that the array rejects.

A concrete case: the adapter is built with three strings, so the array has length 3 and valid indexes 0 to 2. A fourth string is then added to the list behind mDatas. Calling measureTextWidth with position 3 finds the string, measures it, and then throws ArrayIndexOutOfBoundsException on the final assignment. The work is done and the result is lost. With the change, the same call sees that 3 is not below the array length, resizes the array to 4, and stores the width at index 3. The three earlier widths are carried over, because Arrays.copyOf preserves what was there and fills the new tail with 0, which already means not yet measured.

The second gap is that the only measuring method handles one position and returns nothing. A caller sizing a column needs the widest entry, so it has to loop over positions, call measureTextWidth each time, and then scan the public array. Each of those calls also builds its own Paint with the same text size. I want one method, measureAllTextWidths, that fills every slot and returns the maximum. It can use one Paint for the whole pass, since the text size comes from the single TextView passed in.

I considered dropping the array for a growable collection, which would make the length problem vanish. But columnWidths is a public int[] field, and other code probably indexes it directly, so its type and name have to stay. Asking callers to build a new adapter whenever the list changes is no better, as it throws away valid widths and leaves the scan for the maximum with them. Resizing the array at the moment of measuring is the smallest step that keeps the field usable as it is.

The two entry points should resize under different conditions. For a single position I only resize when that position lies beyond the array, so a call that works today still writes into the same array object. For the whole column I match the array to the list in both directions. If the list has shrunk from five strings to three, the old array still carries two widths for rows that are gone, and a caller summing or scanning it would count them. After the full pass the length is 3 and every entry is freshly measured. That pass also repairs widths that belong to the wrong string because something was inserted or removed in the middle.

The width arithmetic must not drift between the two paths, so I move it into one private helper that both use. It stays the same: the measured text width plus left and right padding, cast to int. For a string of 40.6px with 8px of padding on each side, the sum is 56.6 and the stored value is 56, before and after. In a full pass over strings drawing at 40.6, 72.3 and 10.0 with that padding, the slots become 56, 88 and 26, and the method returns 88. Rounding up might suit layout better, but it would alter numbers callers already get, and that is a separate decision.

Some edges deserve care. An empty list gives a zero-length array and a result of 0, which I state in the method's comment, because 0 then means there is nothing to size. A position outside the list still fails in mDatas.get before any resizing happens, so a bad index cannot enlarge the array. That is why the string is measured first and the length checked second.

One consequence for callers is that resizing replaces the array object. Code that copied the reference into a local variable before a resize would keep looking at the old array, so the field's comment should say to read it again after measuring. Callers that go through the field each time are unaffected. The opening comment of the file and the one in the constructor also need rewording, since the first should mention the whole-column measurement and the second would become untrue.

A test should pin down the growth case first: build with three strings, add a fourth to the backing list, measure position 3, and check that the length is 4 and the earlier widths survive. It should then remove strings, run the full pass, and check that the length follows the list and the returned value equals the largest entry. Comparing each entry from the full pass with what measureTextWidth stores for the same position would guard the shared arithmetic, and an empty list should return 0.

@@ -1,6 +1,7 @@
 /*
- * Shows strings in item_helper rows and can measure how wide each string draws. The pixel width
- * for each position is stored in columnWidths for callers that size columns.
+ * Shows strings in item_helper rows and can measure how wide each string draws, one position at a
+ * time or the whole list at once. The pixel width for each position is stored in columnWidths for
+ * callers that size columns.
  */
 package com.melmerio.agent.adapter;
 
@@ -14,12 +15,14 @@
 
 import com.melmerio.agent.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonTextAdapter extends BaseListAdapter<String> {
     /**
-     * One slot per string, sized when the adapter is built; entries stay 0 until measureTextWidth
-     * fills them.
+     * One slot per string; entries stay 0 until measureTextWidth or measureAllTextWidths fills
+     * them. Measuring may replace the array when the list has changed size, so read this field
+     * again afterwards instead of keeping a reference to the old array.
      */
     public int[] columnWidths;
 
@@ -27,7 +30,7 @@
 
     public CommonTextAdapter(Context context, List<String> datas) {
         super(context, datas);
-        // The array length is fixed here, so positions added to the list later have no slot.
+        // Only the starting length; the measuring methods resize the array when the list changes.
         columnWidths = new int[datas.size()];
     }
 
@@ -58,13 +61,47 @@
      */
     public void measureTextWidth(TextView textView,int position){
 
-        // Measures the string with a fresh Paint at the view's text size, then adds left and right
-        // padding; 40.6px of text with 8px padding on each side stores 56 after truncation.
+        int width = measureWidth(createTextPaint(textView), textView, mDatas.get(position));
+        // The list has this position, so a missing slot means the list grew since the last sizing.
+        if (position >= columnWidths.length) {
+            fitColumnWidths();
+        }
+        columnWidths[position] = width;
+    }
+
+    /**
+     * Measures every string in the list and makes columnWidths match the list's current size.
+     * Returns the widest entry in pixels, or 0 when the list is empty.
+     */
+    public int measureAllTextWidths(TextView textView) {
+        fitColumnWidths();
+        Paint paint = createTextPaint(textView);
+        int widest = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = measureWidth(paint, textView, mDatas.get(i));
+            widest = Math.max(widest, columnWidths[i]);
+        }
+        return widest;
+    }
+
+    // Gives columnWidths one slot per string, keeping the widths of positions that remain.
+    private void fitColumnWidths() {
+        if (columnWidths.length != mDatas.size()) {
+            columnWidths = Arrays.copyOf(columnWidths, mDatas.size());
+        }
+    }
+
+    private Paint createTextPaint(TextView textView) {
         Paint paint = new Paint();
         paint.setTextSize(textView.getTextSize());
-        float textWidth = paint.measureText(mDatas.get(position));
+        return paint;
+    }
+
+    // Adds the view's left and right padding to the text width; 40.6px of text with 8px padding on
+    // each side gives 56 after truncation.
+    private int measureWidth(Paint paint, TextView textView, String text) {
         int totalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
-        columnWidths[position] = (int) (textWidth + totalPadding);
+        return (int) (paint.measureText(text) + totalPadding);
     }
 
     public int dpTpPxc(float dp) {
